The tab header always opens on tab 1, and the screen that owns it has no way to learn which tab is highlighted. When that screen is rebuilt, a user who was on the third tab sees the first one marked again. Let the owner choose the tab the header opens on, and let it ask for the currently highlighted tab number. An opening number that matches no tab should fall back to tab 1. Opening on a chosen tab must stay silent towards the listener, and existing construction must behave as it does now.

The constructor takes an activity, a root view and a listener, wires the clicks and then calls selectTab with a literal 1. That literal is the whole problem on the way in: whatever the owning screen knows about where the user was, the header starts on the first tab. On the way out there is a matching gap. selectTab receives the number, recolours the views and forgets it, so the only trace of the selection is in text colours and background alpha, which nobody should have to read back.

Both halves are needed for the feature to be useful. A starting tab without a way to ask for the current one forces the owner to keep its own copy, probably by picking the value out of the Bundle it gets on a click. A getter without a starting tab gives a number that cannot be put back. Together they let a screen save an int before it goes away and pass it in when it builds the header again.

I add the starting tab as a fourth constructor argument and keep the three-argument constructor, which now delegates with 1. Making selectTab public would be the smaller step, but it would recolour the header without telling the listener at any moment in its life, so the highlight and the content could drift apart. At construction that silence is already the documented behaviour, so a starting tab fits there without adding a new kind of call.

The number is best recorded in selectTab itself, because every highlight the constructor sets goes through it and the click handlers appear to use it as well. One write in one place keeps the stored number and the colours in step. Recording it in each handler would spread the same duty around and leave the constructor as a separate case to remember.

Numbers outside 1 to 3 need care. The comment in selectTab says any other value changes nothing, and that has to hold for the stored number too, so the range check comes before the assignment. The constructor cannot simply rely on that, though: ignoring a bad starting value would leave the header with whatever colours the layout gives it and a stored 0. So the constructor replaces a bad number with 1. This matters in practice, since Bundle.getInt returns 0 for a missing key, which is what a first launch would hand over.

Take a saved value of 3. Today there is nowhere to pass it, the constructor runs selectTab(1), and the first tab is marked. With the extra argument, 3 passes the range check, selectTab(3) runs, and the getter answers 3. With a starting value of 0 the check fails, selectTab(1) runs, and the getter answers 1. The three-argument constructor also ends in selectTab(1), the same highlight as now.

The listener stays uninformed at construction, as the present comment explains for tab 1. I keep that for any starting tab, because calling back while the owner may still be building its screen would be a surprise. The consequence is that an owner opening on tab 3 has to load the matching content itself, so the constructor's documentation should say so. The existing comments also need adjusting: the class description promises tab 1 and says every entry point binds the views first, while the getter touches no view, and the constructor remark speaks only of tab 1.

A test should pin down that the old constructor reports 1, that starting values 1, 2 and 3 are each reported back, and that 0, 4 and a negative number all report 1. It should check that the listener receives nothing during construction for any of these. One more case should click a different tab and confirm that the getter follows; I also want it to read the getter from inside the listener call, since the highlight probably changes before the listener runs and an owner may rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Manages a three-tab header inside a given root view. View lookups happen once and are cached,
  * and each tab click recolours the tabs and reports the chosen tab to a NewsView as a Bundle.
- * setTabTexts fills in the labels and counts. Construction wires the clicks and shows tab 1 as
- * selected without notifying the listener. Every entry point calls bindViews first, so the fields
+ * setTabTexts fills in the labels and counts. Construction wires the clicks and shows the starting
+ * tab, which is tab 1 unless the caller names another, as selected without notifying the listener.
+ * getSelectedTab reports the highlighted tab, so a rebuilt screen can pass it back as the starting
+ * tab. Every entry point that touches a view calls bindViews first, so the fields
  * are filled before any use.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     private TextView tabTwoIndicator;
     private TextView tabThreeIndicator;
     private View root;
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+    /**
+     * Number of the highlighted tab, 1 to 3. Only selectTab writes it, so it stays in step with
+     * the colours.
+     */
+    private int selectedTab;
     /**
      * Set once bindViews has looked up all nine views; later calls skip the lookups and reuse the
      * cached references.
@@ -41,13 +50,21 @@
     private Activity activity;
 
     public FilmTabSwitcher(Activity activity, View root, NewsView listener){
+        this(activity, root, listener, FIRST_TAB);
+    }
+
+    /**
+     * Opens with initialTab highlighted. A number outside 1 to 3 falls back to tab 1, so one tab
+     * is always marked. The listener is not told, so the caller loads the matching content itself.
+     */
+    public FilmTabSwitcher(Activity activity, View root, NewsView listener, int initialTab){
         this.root = root;
         this.activity = activity;
         this.listener = listener;
         bindClicks();
         // This sets the first highlight only. restoreState is not called here, so the listener
-        // learns of tab 1 only through a later click.
-        selectTab(1);
+        // learns of a tab only through a later click.
+        selectTab(isTab(initialTab) ? initialTab : FIRST_TAB);
     }
 
     private void bindViews(){
@@ -104,9 +121,25 @@
         });
     }
 
+    /**
+     * Returns the number of the highlighted tab, 1 to 3, in the form the constructor accepts as
+     * the starting tab.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private boolean isTab(int tab){
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
     // Highlights the selected tab and dims the other two
     private void selectTab(int tab){
         bindViews();
+        if(!isTab(tab)){
+            return;
+        }
+        selectedTab = tab;
         // Cases 1 to 3 give the chosen tab the accent label colour and an indicator with
         // background alpha 255 and white text. The other two get alpha 0 and grey text, and any
         // other value changes nothing. Each indicator needs a background drawable, or
